Saving the profile sends the e-mail exactly as typed. Stray spaces, such as those a keyboard adds after a suggestion, reach the portal, and a blank entry still overwrites the field and fires the save. The e-mail should be trimmed, and a blank one should submit nothing.

In the default branch of `a`, the value held by `first` is cast to `String` and escaped for a single-quoted JavaScript string. It is then written into the input whose row label mentions "mail", pushed to the ZK widget with `setValue` and an `onChange` fired to the server, and finally the `$salveaza` widget gets an `onClick`. Nothing cleans the value first. Leading or trailing whitespace goes to the server as part of the address. An empty or all-space entry replaces whatever the portal had and triggers a save.

The fix belongs where the value is read. I trim it once with `String.trim()` before escaping, so the escaped text, the `el.value` assignment, `setValue` and the `onChange` payload all use the same cleaned string. For a blank result I return `o5.j_2.a` straight away, without touching the page. I could instead leave the field alone but still fire the save widget. That would submit the form with whatever the field already holds, which is not what the user asked for. Doing nothing is the safer choice. The class comment says the typed e-mail always goes into the field and the save always fires, so it has to mention the trimming and the blank case.

This branch handles every kind other than 2, not only kind 3, so the new rule applies to all of them. The logout branch is untouched. The blank check sits inside the branch after `webView` has been read, so an early return has no other effect. A null value from the holder already fails today, because the escaping call rejects it. Calling `trim` keeps that failure, only earlier. A test should pin down three things: a padded value reaches the script without its padding, an all-space value produces no `evaluateJavascript` call, and an ordinary value is unchanged.

For example, typing "name" followed by a space currently injects `'name '` into all three places in the script and fires the save. With the change it injects `'name'`. Typing three spaces currently writes `'   '` and fires the save. With the change it returns without calling `evaluateJavascript` at all.

@@ -16,7 +16,8 @@
 /**
  * Zero-argument portal session action chosen by kind. Kind 2 logs out: the stored credentials are
  * forgotten and the WebView goes back to the portal's login page. Kind 3 saves the profile: the
- * typed e-mail goes into the portal's e-mail field and the portal's save widget is fired.
+ * typed e-mail, trimmed of surrounding whitespace, goes into the portal's e-mail field and the
+ * portal's save widget is fired. A blank e-mail leaves the page untouched and saves nothing.
  */
 public final class SessionAction implements z5.a_2 {
     public final int kind;
@@ -52,7 +53,14 @@
             }
             // Every kind other than 2 lands here, not only kind 3.
             default: {
-                String email = (String) ((g1_2) this.first).getValue();
+                // Keyboards often leave a space after a suggested word, and the portal would store
+                // it as part of the address.
+                String email = ((String) ((g1_2) this.first).getValue()).trim();
+                // A blank e-mail neither overwrites the field nor fires the save widget, so nothing
+                // is submitted.
+                if (email.isEmpty()) {
+                    return o5.j_2.a;
+                }
                 // Escaped for a single-quoted JavaScript string, as LoginAutofill does.
                 String escaped = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(email, "\\", "\\\\", false), "'", "\\'", false);
                 if (webView != null) {
